The schema check for the collect_record table accepts anything: it reports every database as valid, whatever columns it finds. A database whose table lacks a column, has an extra one, lets text columns hold null or keys on another column still opens without complaint. It then fails later, at some query, with an error that does not point at the schema. That can happen after a migration, with a prepackaged file, or when the entity changes and createAllTables does not. Validation should compare the table on disk with the entity's columns. A mismatch should be reported with the expected layout, the layout found, and the columns that differ.

Today onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. The rest of the open helper is real. createAllTables issues a precise CREATE TABLE for collect_record: seven columns, id as the INTEGER autoincrement primary key, and the six text columns declared TEXT NOT NULL. Nothing ever checks that an existing table looks like that. The validation hook is the one place where a schema mismatch could be caught early, and it always answers yes.

That gap matters because of when RoomOpenHelper probably calls the hook. It likely asks after migrations have run, and when it opens a file that already holds tables but no identity row, such as a prepackaged database. In both cases the table on disk was not made by createAllTables. If a migration forgets to add katakanaImg, or a shipped file declares roman as nullable, the open succeeds today. The first failure then comes from a DAO query, either a "no such column" error or a null arriving in a field that assumes none. It is far from the cause and says nothing about the schema.

I want the hook to compare the table on disk with the layout the entity expects. When they differ it should return an invalid result whose message shows both layouts. Room's own generated databases do this with androidx.room.util.TableInfo, and the file already depends on androidx.room.util for DBUtil. TableInfo.read reads the columns, foreign keys and indices of a named table from a SupportSQLiteDatabase. TableInfo.Column compares a column's name, NOT NULL flag, primary key position and type affinity. So the comparison itself is one equals call between an expected TableInfo and the one read from disk.

I could instead query PRAGMA table_info through db.query and compare column names by hand. That would rebuild what TableInfo already does, and it would need its own rules for type affinity and primary keys. Another idea is to derive the expected layout from the CREATE TABLE string, for example by creating the table in a scratch database and reading it back. That is heavy and adds a second database at open time. Spelling the expected layout out as TableInfo.Column entries is what the generated code does. It keeps the check cheap and readable.

The expected layout goes into a private static helper, expectedCollectRecordTable, placed just after the DAO field. It builds a map of seven columns. hiragana, katakana, roman, audioUrl, hiraganaImg and katakanaImg are each "TEXT", not null, primary key position 0. id is "INTEGER", not null, primary key position 1. None has a default, and all are marked TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty, matching the CREATE TABLE statement, which declares neither. The helper returns a TableInfo named "collect_record" built from these.

Putting this in its own method keeps onValidateSchema short, and it gives the layout one named home that the CREATE TABLE comment can point to. The two descriptions of the table now have to change together. I am updating the comment in createAllTables to say so: a column change made in only one of them will now fail validation instead of passing silently.

The bare expected-and-found dump that Room prints is hard to read for a seven-column table, because the reader has to diff two long strings by eye. So the message also carries a short list of differences from a second static helper, describeColumnDifferences. It walks the expected columns and reports each one missing from the found table as "missing column", and each one present but unequal as "changed column" with both column descriptions. It then walks the found columns and reports any the entity does not declare as "unexpected column". TableInfo exposes columns as a public field, so a plain map lookup is enough.

One edge case shapes that helper. TableInfo.equals also compares foreign keys and indices, so two tables can have identical columns and still be unequal, for instance if someone added an index on roman in a prepackaged file. The column walk would then find nothing and the message would end with an empty differences section. When the walk finds nothing, the helper therefore writes a line saying the columns match and the foreign keys or indices differ. The full expected and found dumps above it show which.

Take a database created by the current createAllTables. TableInfo.read finds seven columns with the same names, not-null flags and affinities, and id at primary key position 1. Equals holds and the hook returns true with a null message, exactly as it does today, so existing installs are unaffected. Now take a database whose collect_record lacks katakanaImg. Today the hook returns true and the open proceeds. With the check, the found map has six entries, equals fails, and the result is false. Its message starts with "collect_record", then " Expected:" and the seven-column layout, " Found:" and the six-column one, and " Differences:" followed by " missing column: katakanaImg".

A missing table is covered as well. TableInfo.read on a table that does not exist yields no columns, so all seven expected columns appear as missing. A table whose roman column lost NOT NULL shows up as a changed column, with the expected description on the left of the arrow and the found one on the right.

Some differences will not be caught, and that is intended. Column equality goes by affinity, not by the literal type text, so a column declared VARCHAR instead of TEXT still matches. SQLite treats both the same, and so does Room's own check. Column order is also not compared. The CREATE statement puts hiragana and katakana before id, and a table with a different order is still equal, because TableInfo keys columns by name.

Nothing else in the file has to follow. The identity hash is untouched, createAllTables runs the same statements, and the invalidation tracker, clearAllTables and collectDao are unchanged. The only visible effect is that a mismatched schema now yields an invalid ValidationResult with a descriptive message. RoomOpenHelper probably turns that into an IllegalStateException during the open. That is the point, but it still has to be checked against the migrations the app ships, in case one of them leaves a table that only passed because of the old stub. The header comment and the class Javadoc get a sentence each so they no longer describe a helper that trusts any schema.

A test should pin the behaviour down on both sides. A database opened fresh through this helper must validate, and so must the result of createAllTables run on an empty database and then validated. A collect_record created without katakanaImg must fail with "missing column: katakanaImg" in the message. One with an extra column must name it as unexpected. One where roman allows null must report roman as changed. One with matching columns plus an index must fail with the line saying the columns match. The differences come from walking HashMap key sets, so tests should check that each expected line is present, not the order of the lines.

@@ -4,7 +4,9 @@
  * and createInvalidationTracker while it initialises. The open callback then stores the opened
  * database in mDatabase and starts the tracker, so queries and change notifications depend on that
  * first open. The same identity hash is given to RoomOpenHelper and written into
- * room_master_table.
+ * room_master_table. When RoomOpenHelper asks for schema validation, the collect_record table
+ * found in the database is compared column by column with the layout createAllTables declares,
+ * and a mismatch is reported with both layouts and the columns that differ.
  */
 package com.bravilin.japaneselearningassistant.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
 
 /**
  * MyDatabase as Room 2.6.1 generates it, written by hand (room-compiler rejects the DAO's
- * ArrayList returns); its DAO is the committed CollectRecordDaoImpl.
+ * ArrayList returns); its DAO is the committed CollectRecordDaoImpl. As in the generated class, the
+ * schema check compares collect_record with the entity's columns instead of accepting any table.
  */
 public final class MyDatabase_Impl extends MyDatabase {
   private static final String IDENTITY_HASH = "5c1f3b7a0e2d4c6b8a9f1e3d5c7b9a0e";
@@ -41,6 +45,55 @@
    */
   private volatile CollectRecordDao _collectRecordDao;
 
+  /**
+   * Builds the collect_record layout that createAllTables creates. Every column is TEXT NOT NULL
+   * except id, the INTEGER primary key at position 1; the table has no foreign keys and no
+   * indices. This must change together with the CREATE TABLE statement.
+   */
+  @NonNull
+  private static TableInfo expectedCollectRecordTable() {
+    final HashMap<String, TableInfo.Column> _columnsCollectRecord = new HashMap<String, TableInfo.Column>(7);
+    _columnsCollectRecord.put("hiragana", new TableInfo.Column("hiragana", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("katakana", new TableInfo.Column("katakana", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("roman", new TableInfo.Column("roman", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("audioUrl", new TableInfo.Column("audioUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("hiraganaImg", new TableInfo.Column("hiraganaImg", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCollectRecord.put("katakanaImg", new TableInfo.Column("katakanaImg", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysCollectRecord = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesCollectRecord = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("collect_record", _columnsCollectRecord, _foreignKeysCollectRecord, _indicesCollectRecord);
+  }
+
+  /**
+   * Lists, one per line, the expected columns that are missing or differ in the found table and
+   * the found columns that the entity does not declare. When the columns all agree, the tables
+   * can still differ in foreign keys or indices, and the text says so.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" missing column: ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" changed column: ").append(_entry.getValue()).append(" -> ").append(_foundColumn)
+            .append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" unexpected column: ").append(_name).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -49,7 +102,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The column list must match CollectRecord's fields: id is the autoincrement key, and
-        // every text column rejects null.
+        // every text column rejects null. It must also match expectedCollectRecordTable, which
+        // onValidateSchema compares with the table on disk; changing one without the other makes
+        // validation fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS `collect_record` (`hiragana` TEXT NOT NULL, `katakana` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `roman` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `hiraganaImg` TEXT NOT NULL, `katakanaImg` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the identity hash at a fixed row id; INSERT OR REPLACE keeps a single row even if
@@ -86,6 +141,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the collect_record table in the database with the layout createAllTables
+        // declares. A missing or extra column, a changed type affinity, a lost NOT NULL or a moved
+        // primary key all make the two differ, and the result then carries both layouts and the
+        // columns that differ.
+        final TableInfo _infoCollectRecord = expectedCollectRecordTable();
+        final TableInfo _existingCollectRecord = TableInfo.read(db, "collect_record");
+        if (!_infoCollectRecord.equals(_existingCollectRecord)) {
+          return new RoomOpenHelper.ValidationResult(false, "collect_record\n"
+              + " Expected:\n" + _infoCollectRecord + "\n"
+              + " Found:\n" + _existingCollectRecord + "\n"
+              + " Differences:\n" + describeColumnDifferences(_infoCollectRecord, _existingCollectRecord));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
